The undeternable mass is registered and spawned as a hostile monster, in packs of 2 to 15, but it never goes after a player who leaves it alone. It only fights back once something has hurt it. Its AI priorities also undercut each other. The leap is ranked below the melee attack, so it never fires during a fight. Panic is ranked below wandering and idle looking, so it seldom gets a turn. The mob should hunt nearby players like any other monster. Its leap and panic should actually be able to run.

The constructor fills two task lists. The target list, field_70715_bh, holds a single entry: EntityAIHurtByTarget at priority 1 with the call-for-help flag set. Nothing else ever gives the mob an attack target, so it only gets one after it, or a nearby mob of its kind, takes damage. Yet preInit registers it with EnumCreatureType.MONSTER and groups of 2 to 15, and the class comment calls it a hostile mob. As things stand, a player can walk through a whole pack untouched, as long as they do not swing first. That is the main gap.

The movement list, field_70714_bg, runs in this order: EntityAIAttackMelee at 2, EntityAIWander at 3, EntityAILookIdle at 4, EntityAISwimming at 5, EntityAILeapAtTarget at 6 and EntityAIPanic at 7. The task scheduler lets a task start only if every running task it shares mutex bits with has a higher priority number than it does, or can be interrupted by it. As I recall the library, the leap uses bits 5 and the melee attack uses bits 3, so they share bit 1. While the melee attack runs at priority 2, the leap at 6 can never start. The leap only makes sense when the mob already has a target, and in that case the melee attack is running, so the leap is dead code.

Panic has a similar problem. It uses bit 1, the same as wander. Look-idle uses bits 3, which also include bit 1. Panic sits at 7, below both of them. Panic only wants to run when the mob has a revenge target or is burning. Even then, it cannot start while the mob is wandering or looking around. A burning mob with no target just keeps strolling. When the mob does have a target, the melee attack should win over panic, and it already does, because 2 ranks above 7.

The cleanest fix is to reorder the existing tasks so their ranks match the mutex conflicts, and to add one target task. Swimming goes to 0. It shares no bits with wander, look-idle, the attack or panic, and putting it first is the usual convention, so the mob keeps itself afloat whatever else it is doing. I don't claim the current 5 is actually broken for swimming. It only collides with the leap, which currently ranks below it. Next comes the leap at 1, so it can interrupt the melee attack. It runs only while the mob is in the air and hands control back once it lands. The melee attack goes at 2, panic moves up to 3, wander to 4 and look-idle to 5.

Keeping panic below the melee attack matters. If it ranked higher, any hit would make the mob run away instead of fighting back, which contradicts the call-for-help retaliation. At 3 it still yields to an ongoing attack. But it now beats wander and look-idle, so a burning mob without a target actually flees.

For hunting, I add EntityAINearestAttackableTarget for EntityPlayer with sight checking on, at priority 2 in the target list. Retaliation keeps priority 1, so whoever hurt the mob stays the target over a random nearby player. Both target tasks use the same bit, so the lower one waits its turn. This mirrors how the common hostile mobs pair these two tasks. It needs two new imports: the AI class and EntityPlayer.

I considered dropping panic altogether, since a hunting monster that flees looks odd. But it is an existing behaviour with a narrow trigger, and removing it is a design choice rather than a fix. The speed factors stay exactly as they are: 1.2 for the attack and panic, 1.0 for wander, and an upward motion of 0.8 for the leap. The existing comment describing them therefore stays true. I move it next to the tasks it describes. I also extend the target-list comment to explain the new fallback, and I adjust the class comment to say the mob hunts players.

Two examples show the difference. First, a player walks past a pack at close range without attacking. Today no target is ever set, so the mobs keep wandering and looking about. With the change, each mob that can see the player picks them as its attack target, within its follow range, and closes in at 1.2 speed. Second, a player hits one mob and backs off to about three blocks. Today HurtByTarget sets the target, the attack starts at priority 2, and the leap at 6 is refused on every tick. With the change, the leap at 1 may fire whenever its own conditions hold (target between two and four blocks away, mob on the ground, its random roll). It lifts the mob by 0.8, and the attack resumes after landing.

Nothing outside the constructor and imports changes. The network id, spawn weight, egg colours, renderer, sounds, drop and attributes stay the same, and the caller in the mod class still just constructs the element. A test should build the entity in a world and check several things. The target list should hold HurtByTarget at 1 and NearestAttackableTarget at 2. The leap should rank above the melee attack, and panic above wander and look-idle but below the attack. Finally, a visible player near a fresh mob should become its attack target after a few AI ticks.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile mob, the undeternable mass, and its spawn rule during pre-init, and supplies
  * a client renderer that draws it with the villager model. The nested entity class sets its size,
- * experience, AI tasks, sounds, drop and attributes in its constructor and overrides. The spawn
+ * experience, AI tasks (it hunts the nearest visible player as well as anything that hurts it),
+ * sounds, drop and attributes in its constructor and overrides. The spawn
  * rule reads mcreator_undeternableBiome.biome and the drop reads the ingot item, and each read
  * initializes that class.
  */
@@ -18,10 +19,12 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -84,26 +87,34 @@
 
             // Target tasks and movement tasks live in separate lists, and within a list a lower
             // priority number takes precedence. The true flag lets the mob call nearby mobs of its
-            // kind against whoever hurt it.
+            // kind against whoever hurt it; when nothing has hurt it, it goes after the nearest
+            // player it can see, as a monster spawning in packs should.
             this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 
 
+            // Swimming shares no mutex bits with the other movement tasks and comes first so the
+            // mob stays afloat whatever else it is doing.
+            this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+
+
+            // The leap shares a mutex bit with the melee attack, so it must rank above it or it
+            // never starts while an attack runs; it ends once the mob lands and the attack resumes.
             // Speed factors are 1.2 for the melee attack and for panic and 1.0 for wandering, and
             // the leap uses an upward motion of 0.8.
+            this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8F));
             this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
 
 
-            this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
+            // Panic yields to an attack in progress but must outrank wandering and idle looking,
+            // which share its mutex bit, or a burning mob without a target would never flee.
+            this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2D));
 
 
-            this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+            this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
 
 
-            this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-
-
-            this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, 0.8F));
-            this.field_70714_bg.func_75776_a(7, new EntityAIPanic(this, 1.2D));
+            this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
         }
 
         protected Item func_146068_u() {
